When a product appears on several lines of one sale, the product's sales list shows that sale as several separate documents, each with its own header, footer and a total covering only one line. This reads like several sales. Neighbouring records with the same sale id and document type should appear as one document: a single header and footer, every product line kept in order between them, and a total that adds those lines up. This applies to every document type, with or without cost prices. Sales with a single record must look exactly as they do now.

The loop in onDataReceived treats each SaleRecord as a complete document. It builds a fresh DocumentRecord every time, puts a 101 row in front, and for XS, XT, XSFJ and XTFJ adds a 103 row and a 104 product line. The class comment describes the same thing: one header and one footer per record. The id on the document, however, comes from getSaleId, so two records of one sale yield two blocks with the same id. Nothing compares a record with the one before it.

Take two XS records with sale id S1, the first with real money 100 and pre-discount 10, the second with 50 and 5, and cost prices on. Today they give eight rows, 101, 103, 104, 102 and then the same again, with totals of 90 and 45. I want five rows, 101, 103, 104, 104, 102, with a total of 135. With cost prices off, the present totals are 100 and 50, and the joined document should say 150. The two product lines keep their own money values in both cases.

I join only records that follow each other. Collecting by sale id in a map would also catch scattered records, but it would move lines away from the order in which the response delivers them, and this list should keep that order. The comparison needs both the sale id and the document type to match, so a sale and a return that happen to share an id stay apart. A missing sale id never matches: two records without an id say nothing about belonging together, and they keep their separate blocks as today.

For the footer I considered looking ahead to the next record and adding it only when the document ends. That needs an index or a second closing step after the loop. Since every pass ends with a footer, it is simpler to take the last row off again when the next record continues the same document, and let the normal path put it back below the new product line. The header and the 103 row are then skipped for the continuing record. For the other document types the same rule leaves one header and one footer instead of repeated empty pairs.

The 101, 103 and 102 rows of a document already share one DocumentRecord, which is why a total set late still reaches the header. I keep that and extend the life of the object across the joined records, so the customer name and time come from the first record. The total needs a running amount next to it, reset whenever a new document starts. I hold that in a local variable and write it to the shared object after each product line.

Adding plain doubles could leave a total such as 0.1 plus 0.2 with a visible tail, so I add through BigDecimal.valueOf. Either amount may be null: at the start of a document there is no total yet, and getRealMoney is passed straight through today without a check. The helper therefore returns the other operand when one is missing. For a single record that hands back precisely the value that is set now, including null.

The presenter subscribes this class with its statOnly and isAdmin values, and the constructor stays as it is, so that call needs no change. Both view methods still receive the records list untouched, but the row list can now be shorter than before. If the view maps a row position to a record by assuming four rows each, that would break, and it still has to be checked. A sale split between two pages probably still appears twice, because each response is handled on its own.

A test should pin the five-row order and the totals of 135 and 150 for the example. It should also cover a single record, equal ids with different document types, equal ids separated by another sale, and two records without an id, all of which must keep separate blocks. A repeated record of another document type should give just one header and one footer.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of a product's sale records into flat cashier rows for the presenter's view. Each
- * record becomes a header row (type 101) and a footer row (type 102) around its document. For the
- * sale and return types XS, XT, XSFJ and XTFJ, a type 103 row and a type 104 product line go in
+ * document becomes a header row (type 101) and a footer row (type 102); neighbouring records with
+ * the same sale id and document type form one document. For the sale and return types XS, XT,
+ * XSFJ and XTFJ, a type 103 row and one type 104 product line per record go in
  * between. The withCost flag chooses whether prices come from the paid amount after the
  * pre-discount or from the listed price. The summaryOnly flag chooses which view method receives
  * the rows.
@@ -24,8 +25,10 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.RateFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * response to ProductSalesPresenter
@@ -64,25 +67,40 @@
         List<CashierItem> items = new ArrayList<>();
         List<SaleRecord> records = JsonUtil.toBeanList(response.getData(),
                 SaleRecord.class);
+        SaleRecord previous = null;
+        DocumentRecord documentRecord = null;
+        Double documentMoney = null;
         for (SaleRecord record : records) {
             DocumentType documentType = DocumentType.of(record.getDocumentType());
-            // The 101, 103 and 102 rows share this one DocumentRecord, so setting totalMoney later
-            // still reaches the header row.
-            DocumentRecord documentRecord = new DocumentRecord();
-            documentRecord.setId(record.getSaleId());
-            documentRecord.setDocType(documentType);
-            documentRecord.setDocumentType(record.getDocumentType());
-            documentRecord.setDocTime(record.getCreatedTime());
-            documentRecord.setDzName(record.getVipName());
-            items.add(new CashierItem(101,
-                    documentRecord));
+            boolean sameDocument = previous != null && record.getSaleId() != null
+                    && Objects.equals(previous.getSaleId(), record.getSaleId())
+                    && Objects.equals(previous.getDocumentType(), record.getDocumentType());
+            previous = record;
+            if (sameDocument) {
+                // Take the footer off again, it goes back in below this record's product line.
+                items.remove(items.size() - 1);
+            } else {
+                // The 101, 103 and 102 rows share this one DocumentRecord, so setting totalMoney
+                // later still reaches the header row.
+                documentRecord = new DocumentRecord();
+                documentRecord.setId(record.getSaleId());
+                documentRecord.setDocType(documentType);
+                documentRecord.setDocumentType(record.getDocumentType());
+                documentRecord.setDocTime(record.getCreatedTime());
+                documentRecord.setDzName(record.getVipName());
+                documentMoney = null;
+                items.add(new CashierItem(101,
+                        documentRecord));
+            }
             switch (documentType) {
                 case XS:
                 case XT:
                 case XSFJ:
                 case XTFJ:
-                    items.add(new CashierItem(103,
-                            documentRecord));
+                    if (!sameDocument) {
+                        items.add(new CashierItem(103,
+                                documentRecord));
+                    }
                     DocumentRecord dzRecord = new DocumentRecord();
                     dzRecord.setId(record.getSaleId());
                     dzRecord.setDzName(record.getProductName());
@@ -104,14 +122,15 @@
                                     record.getProductWeight()));
                         }
                         dzRecord.setDzMoney(BigDecimalUtils.formatTwoDecimals(payable));
-                        documentRecord.setTotalMoney(BigDecimalUtils.subtract(record.getRealMoney(), record.getPreYhMoney()));
+                        documentMoney = addMoney(documentMoney, payable);
                     } else {
                         // Without cost, the row shows the listed product price and the real money
                         // before the discount.
                         dzRecord.setDzPrice(BigDecimalUtils.formatTwoDecimals(record.getProductPrice()));
                         dzRecord.setDzMoney(BigDecimalUtils.formatTwoDecimals(record.getRealMoney()));
-                        documentRecord.setTotalMoney(record.getRealMoney());
+                        documentMoney = addMoney(documentMoney, record.getRealMoney());
                     }
+                    documentRecord.setTotalMoney(documentMoney);
                     items.add(new CashierItem(104,
                             dzRecord));
                     break;
@@ -133,6 +152,19 @@
         }
     }
 
+    /**
+     * Adds a product line's money to the document total. A missing amount leaves the other as is.
+     */
+    private static Double addMoney(Double total, Double money) {
+        if (total == null) {
+            return money;
+        }
+        if (money == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(money)).doubleValue();
+    }
+
     @Override
     protected void onFailure(ErrorResponse error) {
         presenter.getView().hideLoading();
